The result screen always decides on its own to request an interstitial on every third creation. The screen that opens it cannot change that. A mode that should never interrupt the player, or one that wants a different pace, has no way to say so.

The opening intent should be able to carry an optional "adevery" integer extra. It sets how many result screens pass between interstitials, and zero or less turns them off for that screen. When the extra is absent, the counter and the every-third behaviour must stay exactly as they are today.

Today onCreate reads three extras, "jishu", "jishi" and "actiontype", and hands them to the surface. It then runs a fixed ad counter. It loads the integer stored under "adsize" through utillib.loadTopStarScore and adds one. When the result reaches 3 it calls showad() and resets to 0, and it saves the value back with saveTopStarScore. The 3 is a literal inside the condition. The activity is started from the match surface with an intent, and nothing in the counter looks at that intent. So the caller, which knows what kind of round just finished, has no say over whether an interstitial may follow it.

The gap is that a single hard-coded number sets the cadence for every caller. The intent already carries the round's action type, so an opener that wants a quieter result screen could say so in the same way. Today it would have to write into the shared "adsize" preference itself, which would be fragile and would leak the counter's details out of this class.

I want an optional integer extra, "adevery", read with getIntExtra like the others. Its default is 3, so an intent without it behaves as before. A positive value is the number of result screens per interstitial. Zero or a negative value means no interstitial for this screen. I expose the key as a public constant so the opener can use the name rather than retyping the string. The default goes in a private constant, which replaces the bare 3.

I move the counting into a small private method, countResultForAd(int every), and onCreate simply calls it. The counting logic is about to grow a branch, and the long explanatory comment about the cadence belongs beside the logic it explains rather than in the middle of view setup. The method keeps the same utillib calls, the same "adsize" key and the same stored value. The saved number means exactly what it meant before, so an installed app's preference carries over unchanged.

The main design choice is what a disabled screen does to the stored counter. One option would be to reset it to 0. Another would be to count the screen but never show the ad. I prefer to leave the counter untouched and return early, without loading or saving. A screen that asks for no ads should be invisible to the cadence, so the normal screens around it keep their every-third rhythm. If a disabled screen advanced the counter, the next normal screen could show an ad sooner than the player expects. If it reset the counter, it would push the next ad further away for no reason. I log the skip at info level in the same "admsg:" style the interstitial listener already uses.

A caller may also pass an interval smaller than the stored value, for example every=2 while the stored count is already 4. The existing comparison is >=, not ==, so 4 becomes 5 and 5 >= 2 shows the ad and resets to 0. A stale high value therefore cannot get stuck above the threshold. An interval of 1 shows an ad on every screen, because 0+1 >= 1 always holds. I keep the comparison as it is, with every in place of 3.

Some examples. With no extra and a stored count of 2, today the count becomes 3, showad() runs and 0 is stored. The new lines give every=3 from the default, so again the count becomes 3, the ad is requested and 0 is stored, which is identical. With "adevery" set to 0 and a stored count of 2, today the ad would still be requested. With the new lines, countResultForAd returns at once, no ad is requested and 2 stays stored. The next ordinary screen then takes the count to 3 and shows the ad, just as if the quiet screen had never happened. With "adevery" set to 5 and a stored count of 2, the count becomes 3, no ad is requested and 3 is stored.

Re-creation after the phone turns still counts, because the intent carries the same extras into the new instance. The rewritten comment keeps saying so. I am not changing that here, since it is a separate question from who picks the interval. The banner in onResume is also untouched. The extra is about interstitials only, and the task does not ask for control of the banner.

The header comment of the class says "an interstitial on every third creation". That becomes false as a blanket statement, so I rewrite it to name the extra, its default and the meaning of zero. The old "Example" comment moves into the new method and is reworded around the interval instead of the literal 3.

The existing test builds the activity with run(50, 60, 2). That helper probably sets only the three result extras, so it gets the default interval and behaves as before. A new test should pin three things. With the extra absent, a stored count of 2 gets reset to 0. With the extra set to 0, the stored count is left exactly as it was and no interstitial is created. With the extra set to 1, every creation resets the count to 0. Checking the stored "adsize" value through utillib after setup is enough to see all three without depending on the ad network.

@@ -3,7 +3,8 @@
  * type from the intent extras and passes them to the secresSurface in the layout. That view draws
  * only once its surface is created, so it sees these values. The activity registers itself with
  * MyApplication so an app-wide exit can close it. It shows a banner on each resume and, through a
- * counter stored with utillib, an interstitial on every third creation.
+ * counter stored with utillib, an interstitial on every third creation. The opener may pass the
+ * "adevery" extra to choose another interval; zero or less shows no interstitial for that screen.
  */
 package com.obvilix.shudu;
 
@@ -23,6 +24,14 @@
 import com.tencent.stat.StatService;
 
 public class secResActivity extends Activity {
+	
+	/**
+	 * Optional intent extra: how many result screens pass between interstitials. Zero or less
+	 * turns the interstitial off for this screen and leaves the stored counter as it is.
+	 */
+	public static final String EXTRA_AD_EVERY="adevery";
+	/** Interval used when the opener does not pass EXTRA_AD_EVERY. */
+	private static final int DEFAULT_AD_EVERY=3;
 	
 	/**
 	 * Bound from the layout; it must get its values here, before its surface callback starts
@@ -54,13 +63,9 @@
 		MyApplication.getInstance().addActivity(this);
 		//banner ad
 		bannerContainer=findViewById(R.id.bannercontainer);
-		// show an interstitial ad on every third result screen
-		int adsum=utillib.loadTopStarScore(secResActivity.this, "adsize");
-		// Example: a stored count of 2 becomes 3, so the ad is requested and 0 is stored;
-		// creations 3, 6, 9 show ads. A re-creation after the phone turns also counts.
-		adsum=adsum+1;
-		if(adsum>=3){showad();adsum=0; }
-		utillib.saveTopStarScore(secResActivity.this, "adsize", adsum);
+		// show an interstitial ad on every "adevery"-th result screen, every third by default
+		int adevery=getIntent().getIntExtra(EXTRA_AD_EVERY, DEFAULT_AD_EVERY);
+		countResultForAd(adevery);
 	}
 	
 	@Override
@@ -81,6 +86,24 @@
 	private AdView bannerAD;
 	private RelativeLayout bannerContainer;
 	private InterstitialAd iad;
+	/**
+	 * Counts this result screen towards the next interstitial and requests one when the count
+	 * reaches every. A value of zero or less skips the ad and leaves the stored count untouched,
+	 * so the screens around it keep their cadence.
+	 */
+	private void countResultForAd(int every) {
+		if(every<=0){
+			Log.i("admsg:", "Intertistial AD Off For This Screen");
+			return;
+		}
+		int adsum=utillib.loadTopStarScore(secResActivity.this, "adsize");
+		// Example with every 3: a stored count of 2 becomes 3, so the ad is requested and 0 is
+		// stored; creations 3, 6, 9 show ads. A re-creation after the phone turns also counts.
+		// A stored count above a smaller every still reaches the ad, since the test is >=.
+		adsum=adsum+1;
+		if(adsum>=every){showad();adsum=0; }
+		utillib.saveTopStarScore(secResActivity.this, "adsize", adsum);
+	}
 	/**
 	 * show banner ad
 	 */
